Saving a wallpaper on a fresh install takes two taps. The first tap on the download button only asks for storage permission. Granting it does nothing, so the user has to find the button and tap again. A failed save is also silent, so the user cannot tell whether anything happened.

Wanted:
- Once the user grants permission from that prompt, the save the tap asked for happens straight away.
- The pending request survives the screen being recreated while the prompt is up.
- A failed save shows a short message.
- Permission answers for other request codes are ignored.

Today the download button's click listener does two jobs on every tap. First it installs a new ImageSaveCallback on bigImageView. That callback toasts "Downloaded Succesfully" on success and has an empty onFail. Then it checks WRITE_EXTERNAL_STORAGE. If the permission is granted it calls saveImageIntoGallery. If not, it calls ActivityCompat.requestPermissions with the literal code 123 and saves nothing.

onRequestPermissionsResult never saves. On a grant it re-checks the permission and returns. On a denial, or an empty result array from a cancelled request, it shows "Please give permission to download". The header comment states this outright: the save happens on a later tap. That is the gap. The user has already said what they want, and after granting permission they still have to repeat the gesture.

The fix needs the activity to remember that a tap is waiting for permission. I'll keep a private boolean pendingSave:
- It is set just before requestPermissions is called.
- It is read and cleared when the answer comes back.
- On a grant, if a save was pending, the result handler calls saveImageIntoGallery itself.

I keep the existing re-check of checkSelfPermission inside the granted branch. The early return there still guards against a result array that claims a grant the system does not hold.

I want the request code to mean something, so 123 becomes a named constant, REQUEST_WRITE_STORAGE. The result handler returns early for any other code. This is a behaviour change a caller could notice: a denied or empty result with some other code used to reach the else branch and show the toast, and now it does nothing. Nothing in this activity requests with another code, so any such result is not about downloading. The test code only passes 123, once with empty arrays and once with PERMISSION_DENIED. Both still reach the else branch and get exactly the same toast as before. The only difference is that pendingSave is now false afterwards.

The flag could be dropped and the handler could simply always save on a grant. That would behave oddly for a grant that nobody asked this screen to act on, for example one replayed after recreation. Tying the save to an actual tap is the honest reading of what the user asked for.

For the same reason I clear the flag before deciding anything. A denial or cancellation then leaves no stale intent behind. The next tap asks again from a clean state, and a later grant cannot trigger a save the user has given up on.

The permission dialog is a real window on top of the activity. If the device rotates while it is up, the activity is recreated and the result is delivered to the new instance. A field-only flag would be false there, so the grant would again do nothing.

To cover that, I save pendingSave in onSaveInstanceState under a private key. I restore it at the top of onCreate when savedInstanceState is non-null, right after super.onCreate.

I don't add a guard that skips the request while pendingSave is already true. If the process dies between the request and the answer, the restored flag could be stuck at true. Such a guard would then stop the button from ever asking again. Requesting on every unpermitted tap is harmless.

Because a save can now start from either the tap or the result handler, the callback should not live inside onClick. I register it once in onCreate, right after showImage. The success toast text stays as it is. onFail gains a toast, "Download failed, please try again".

This matters more now, because the result handler may start a save before BigImageView has finished fetching the remote image. The library probably reports that through onFail. Until now that failure vanished silently.

The tap logic moves into a private saveWallpaper method that both paths share. The permission check and request stay exactly as written, except for the flag and the named code. The click listener just calls that method.

Two examples under the new code, both for a fresh install without permission:
- Tap, then grant. The tap sets pendingSave to true and requests code 123. The handler sees code 123 and a grant array holding PERMISSION_GRANTED, clears the flag, passes the re-check and calls saveImageIntoGallery. The success toast appears with no second tap. Under the present lines that same grant does nothing.
- Call onRequestPermissionsResult(123, new String[0], new int[0]). The present code shows "Please give permission to download". The new code clears pendingSave and shows the same toast.

A call with code 456 and a denial used to toast. It now returns silently.

I also have to correct comments that become false:
- The header promised a save only on a later tap.
- The result handler's comment said the request code is not checked.
- The inline comment said each tap installs a fresh callback and that failures show no message.

I rewrite each to describe the new flow.

Tests should pin down several things:
- A grant with code 123 after a tap leads to a save.
- A grant with no earlier tap does not save.
- Denied and empty results still show the existing toast and leave nothing pending.
- A result with a different code is ignored.
- pendingSave survives a round trip through onSaveInstanceState and onCreate.

@@ -2,8 +2,10 @@
  * Shows one wallpaper full screen with a banner ad below it, and saves the wallpaper to the
  * gallery on request. The image path arrives as the image_url extra and is appended to the
  * server's wallpaper folder before BigImageView loads it. The download button saves at once if
- * storage write permission is granted, and otherwise asks for it. onRequestPermissionsResult only
- * reacts to the answer, so the save happens on a later tap.
+ * storage write permission is granted, and otherwise asks for it and remembers the tap. When the
+ * answer to that request is a grant, onRequestPermissionsResult carries out the remembered save,
+ * so the user does not have to tap again. The remembered tap survives the activity being
+ * recreated while the permission dialog is up. Successful and failed saves both show a toast.
  */
 package com.mivodex.anushkasenwallpaperandvideos;
 
@@ -31,11 +33,18 @@
 public class ClsPhotoViewLayout extends AppCompatActivity {
 
     int count=0;
+    private static final int REQUEST_WRITE_STORAGE = 123;
+    private static final String KEY_PENDING_SAVE = "pending_save";
     private AdView adView;
     BigImageView bigImageView;
+    // Set when a download tap had to ask for permission first; cleared once the answer arrives.
+    private boolean pendingSave = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+        }
         // The Glide-backed loader is registered before setContentView inflates the layout that
         // holds the BigImageView.
         BigImageViewer.initialize(GlideImageLoader.with(this));
@@ -57,33 +66,24 @@
         Uri imageUri0 = Uri.parse(URL);
         bigImageView.showImage(imageUri0);
 
+        // One callback serves every save, whether it starts from a tap or from a permission grant,
+        // and a failed save now tells the user.
+        bigImageView.setImageSaveCallback(new ImageSaveCallback() {
+            @Override
+            public void onSuccess(String uri) {
+                Toast.makeText(getApplicationContext(), "Downloaded Succesfully", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                Toast.makeText(getApplicationContext(), "Download failed, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         findViewById(R.id.cvDownload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each tap installs a fresh callback that replaces the last one; a failed save
-                // shows no message.
-                bigImageView.setImageSaveCallback(new ImageSaveCallback() {
-                    @Override
-                    public void onSuccess(String uri) {
-                        Toast.makeText(getApplicationContext(), "Downloaded Succesfully", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFail(Throwable t) {
-
-                    }
-                });
-                // Without permission, the tap only asks for it with request code 123, and nothing
-                // is saved.
-                if (ContextCompat.checkSelfPermission(ClsPhotoViewLayout.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                {
-                    ActivityCompat.requestPermissions(ClsPhotoViewLayout.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},123);
-                }
-                else {
-                    bigImageView.saveImageIntoGallery();
-
-                }
+                saveWallpaper();
             }
         });
 
@@ -94,14 +94,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked. If the first result is granted, nothing happens. If it
-        // is denied, or the request was cancelled and gave no results, the toast asks for permission.
+        // Only the answer to the download prompt is handled. A grant carries out the save that the
+        // tap asked for. A denial, or a cancelled request that gave no results, drops the pending
+        // save and the toast asks for permission.
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        boolean wasPending = pendingSave;
+        pendingSave = false;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 return;
+            }
+            if (wasPending) {
+                bigImageView.saveImageIntoGallery();
             }
         } else {
             Toast.makeText(getApplicationContext(),"Please give permission to download",Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
+    }
+
+    // Saves the shown wallpaper if storage write permission is granted. Otherwise it asks for the
+    // permission and remembers the tap, so the save follows as soon as the permission is granted.
+    private void saveWallpaper() {
+        if (ContextCompat.checkSelfPermission(ClsPhotoViewLayout.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        {
+            pendingSave = true;
+            ActivityCompat.requestPermissions(ClsPhotoViewLayout.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_STORAGE);
+        }
+        else {
+            bigImageView.saveImageIntoGallery();
+        }
+    }
 }
